The date picker popup can only offer modes that start with year and month wheels. Screens that need just a time of day, such as a clock-in or leave start time on an already known date, must show the whole date as well, or pass an unknown type and get the plain year-month-day layout. Please add time-only modes: one with hour and minute, one with hour, minute and second. The date wheels stay hidden in them, and the confirmed Calendar carries the date the popup was opened with, or today. The hour-and-minute mode confirms with seconds at zero, like the other minute-level mode.

Today the popup's layout comes from `type` and the switch in `initWheel`. It knows four modes: `YEAR_MONTH_DAY`, `YEAR_MONTH`, `YEAR_MONTH_DAY_HOUR_MINUTE` and `YEAR_MONTH_DAY_HOUR_MINUTE_SECOND`. Every one of them shows the year and month wheels. Any other value lands in the `default` branch, which shows year, month and day and hides the time wheels. So there is no way to ask for a time alone. A caller that already knows the date still has to make the user scroll past three wheels that do not matter, or the user can change the date by mistake.

The rest of the class already supports a time-only picker. `initData` fills every `current*` field. For each unit it either pushes the given value into `mCalendar` or copies the present moment into a -1 field. The hour, minute and second listeners write straight into `mCalendar` with `HOUR_OF_DAY`, `MINUTE` and `SECOND`. `setWheelVisibility` loads the 0-23 and 0-59 ranges for whichever time wheels are made visible. What is missing is a layout that hides the date wheels and shows the time ones, the mode values that select it, and one confirm-handler condition.

I add two public constants next to the existing ones: `HOUR_MINUTE = 5` and `HOUR_MINUTE_SECOND = 6`. They continue the numbering, so no existing value changes meaning. That matters because callers pass raw numbers to `setType` (1, 2, 3 and 4), and one of them switches on `getType()`. In `initWheel` I add two cases before the `default` branch. They follow the shape of the existing blocks exactly: each wheel goes through `setWheelVisibility`, then the six label views are toggled to match. A shared helper that drives the wheels from flags would be shorter. But the switch is written out in full for every mode, and copying that style keeps each mode readable on its own.

The confirm handler needs one more condition. It zeroes `Calendar.SECOND` for modes that have no second wheel, currently `YEAR_MONTH_DAY`, `YEAR_MONTH` and `YEAR_MONTH_DAY_HOUR_MINUTE`. Without that, `initData` would have taken the second from the present moment. `HOUR_MINUTE` has no second wheel either, so it joins that list. `HOUR_MINUTE_SECOND` must not, because its wheel value is the point. Unknown types keep today's behaviour in the confirm handler, since I leave that part of the condition alone.

Take an example: `setType(5)` followed by `show(2024,2,29,9,30)`. Today 5 falls into `default`, so the user sees year 2024, month 2 and day 29 with no time wheels. The confirmed Calendar holds 09:30 plus whatever second it was when `initData` ran, because 5 is not in the zeroing list. After the change, only the hour wheel (9) and the minute wheel (30) and their labels are visible. The year and month wheels are hidden, so none of the year or month listener logic can fire. Confirming yields 2024-02-29 09:30:00.000. With `setType(6)` and a plain `show()`, the popup shows hour, minute and second wheels set to the present time. The Calendar keeps today's date and whatever second the user picked.

Edge cases come from the hidden date wheels. `setWheelVisibility` does not reload a GONE wheel, so the year, month and day wheels keep their old ranges. That is harmless, because nothing reads them while they are hidden, and switching back to a date mode reloads them. The `minDate`/`maxDate` bounds only act in the year and month listeners and the year wheel's range, so they do not apply to a time-only pick. That is acceptable, since the date is fixed by the caller. If a screen binds a `calendarView`, the confirm button still pushes `currentYear`, `currentMonth` and `currentDay`. Those keep the date that `initData` chose, so the bound view gets that unchanged date rather than a garbage one.

Two comments have to change. The file header says the popup picks "a date, and optionally a time", which stops being true. The doc on the mode constants should say that the time-only modes take their date from the show arguments or the present moment. The note that unknown values behave like `YEAR_MONTH_DAY` stays correct, because 5 and 6 now have their own cases.

A test should set each new type and check which wheels and labels are VISIBLE and which are GONE. It should confirm after `show(2024,2,29,9,30)` in mode 5 and expect second and millisecond to be 0 and the date to be 2024-02-29. In mode 6 it should expect the second to follow the second wheel. Finally, it should check that types 1 to 4 still produce exactly the layouts and Calendars they produce today.

@@ -1,5 +1,5 @@
 /*
- * Shows a popup of NumberPicker wheels for picking a date, and optionally a time, and hands the
+ * Shows a popup of NumberPicker wheels for picking a date, a time, or both, and hands the
  * choice to a confirm callback as a Calendar. initView wires the two buttons and the six wheels,
  * then initData fills the current* fields from the show arguments or from the present moment, and
  * initWheel shows the wheels the chosen type needs, setting each one's range and value. Wheel
@@ -31,12 +31,16 @@
 public class DatePickerPop extends BasePopupWindow {
     /**
      * Mode values for type, which decide which wheels initWheel shows; any other value falls into
-     * initWheel's default branch, which shows the same wheels as YEAR_MONTH_DAY.
+     * initWheel's default branch, which shows the same wheels as YEAR_MONTH_DAY. The time-only
+     * modes hide the date wheels, so the confirmed Calendar keeps the date initData chose, from
+     * the show arguments or the present moment.
      */
     public static final int YEAR_MONTH_DAY = 1;    //年月日
     public static final int YEAR_MONTH = 2;        //年月
     public static final int YEAR_MONTH_DAY_HOUR_MINUTE = 3;    //年月日时分
     public static final int YEAR_MONTH_DAY_HOUR_MINUTE_SECOND = 4;    //年月日时分秒
+    public static final int HOUR_MINUTE = 5;    //时分
+    public static final int HOUR_MINUTE_SECOND = 6;    //时分秒
 
     //最小最大日期
     private int[] minDate = {-1,-1,-1};
@@ -144,7 +148,8 @@
             public void onClick(View v) {
                 if(mOnConfirmClickListener != null){
                     //根据选择时间框的设置确保时间的合法性
-                    if (type == YEAR_MONTH_DAY || type == YEAR_MONTH || type == YEAR_MONTH_DAY_HOUR_MINUTE){
+                    if (type == YEAR_MONTH_DAY || type == YEAR_MONTH || type == YEAR_MONTH_DAY_HOUR_MINUTE
+                            || type == HOUR_MINUTE){
                         mCalendar.set(Calendar.SECOND,0);
                     }
                     mCalendar.set(Calendar.MILLISECOND,0);
@@ -448,6 +453,34 @@
                 date_picker_minute_text.setVisibility(View.VISIBLE);
                 date_picker_second_text.setVisibility(View.VISIBLE);
                 break;
+            case HOUR_MINUTE:
+                setWheelVisibility(View.GONE,date_picker_year_wheel);
+                setWheelVisibility(View.GONE,date_picker_month_wheel);
+                setWheelVisibility(View.GONE,date_picker_day_wheel);
+                setWheelVisibility(View.VISIBLE,date_picker_hour_wheel);
+                setWheelVisibility(View.VISIBLE,date_picker_minute_wheel);
+                setWheelVisibility(View.GONE,date_picker_second_wheel);
+                date_picker_year_text.setVisibility(View.GONE);
+                date_picker_month_text.setVisibility(View.GONE);
+                date_picker_day_text.setVisibility(View.GONE);
+                date_picker_hour_text.setVisibility(View.VISIBLE);
+                date_picker_minute_text.setVisibility(View.VISIBLE);
+                date_picker_second_text.setVisibility(View.GONE);
+                break;
+            case HOUR_MINUTE_SECOND:
+                setWheelVisibility(View.GONE,date_picker_year_wheel);
+                setWheelVisibility(View.GONE,date_picker_month_wheel);
+                setWheelVisibility(View.GONE,date_picker_day_wheel);
+                setWheelVisibility(View.VISIBLE,date_picker_hour_wheel);
+                setWheelVisibility(View.VISIBLE,date_picker_minute_wheel);
+                setWheelVisibility(View.VISIBLE,date_picker_second_wheel);
+                date_picker_year_text.setVisibility(View.GONE);
+                date_picker_month_text.setVisibility(View.GONE);
+                date_picker_day_text.setVisibility(View.GONE);
+                date_picker_hour_text.setVisibility(View.VISIBLE);
+                date_picker_minute_text.setVisibility(View.VISIBLE);
+                date_picker_second_text.setVisibility(View.VISIBLE);
+                break;
             // Unknown type values behave like YEAR_MONTH_DAY.
             default:
                 setWheelVisibility(View.VISIBLE,date_picker_year_wheel);
